The category detail screen is only ever opened from the categories tab, and no test covers leaving it. Nothing checks that back returns to the tabs on the tab the user came from, that a row on home's category section opens the same screen, or that a radio listed there plays. Back handling and playback from this screen need coverage like the search screen has.

Today `viewAllSwitchesTabsAndACategoryShowsOnlyItsRadios` switches to tab 2 and taps the second category. It then asserts that `top(activity)` is a `FragmentCategoryDetail` listing "Kurdish Pop FM", "Newroz Radio" and "Kurdish Hits Radio", and the test stops there. The search test does more for its pushed screen: it plays a result and presses back to get `FragmentTabLayout` again. The category detail has no such checks. If back stopped popping the detail, finished the activity, or reset the pager to tab 0, no test would notice. The same is true of a detail screen whose rows do not start playback.

I keep the new checks in the style of the search test, so they stay easy to compare. In the existing view-all test, right after the names assertion, I press back, loop for 100 ms, and assert that the top is `FragmentTabLayout` and that `currentTab` is still 2. I do not reuse the pager from there, because what matters is the state the user lands in. A separate test covers the other entry point, the home page's `recyclerViewCategory`. I open it with the same `tap(activity, id, position)` helper that other tests use on home lists. That helper probably clicks the row's item view, and a category row should react to a click just as a radio row does.

In the new test I avoid assuming that home's category section shows its items in the same order as the categories tab. After tapping position 1, it waits until the detail list has at least one laid-out row, not exactly three. It then reads the name of row 0 with `names` before clicking that row. After `services()` it compares that name with `RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_name()`. So the test checks that the tapped row plays, whichever category the row belongs to.

Back is pressed after playing. The search test shows that back still pops a pushed screen once a radio has started from a list, so the panel should not get in the way. The final expectation is `FragmentTabLayout` on tab 0, because the category was opened from home. Two examples show the difference. Under the current lines, the view-all test ends with the detail on top and says nothing about back. Under the new lines, back from that detail must yield the tab layout with tab 2 current. From home, back after tapping category 1 must yield tab 0. Tab 0 would also be the value if the pager had been reset, so the view-all assertion of 2 is the one that proves the tab is kept.

No helper changes are needed. `top`, `currentTab`, `names`, `tap`, `loop`, `until` and `services` are already used in the same way, and so are the fragment classes. The default data file is unchanged, so the existing counts and names hold.

@@ -201,6 +201,33 @@
         RecyclerView pop = top(activity).getView().findViewById(R.id.recyclerView);
         assertTrue(until(() -> pop.getChildCount() == 3, 3000));
         assertEquals(List.of("Kurdish Pop FM", "Newroz Radio", "Kurdish Hits Radio"), names(pop));
+
+        // Back pops the detail screen and leaves the pager on the categories tab it came from.
+        activity.onBackPressed();
+        loop(100);
+        assertTrue(top(activity) instanceof FragmentTabLayout);
+        assertEquals(2, currentTab(activity));
+    }
+
+    @Test
+    public void aHomeCategoryOpensItsDetailPlaysARadioAndBackReturnsHome() throws Exception {
+        MainActivity activity = AppRun.main(null);
+        // A category row on home opens the same detail screen as the categories tab does.
+        tap(activity, R.id.recyclerViewCategory, 1);
+        loop(300);
+        assertTrue(top(activity) instanceof FragmentCategoryDetail);
+        RecyclerView detail = top(activity).getView().findViewById(R.id.recyclerView);
+        assertTrue(until(() -> detail.getChildCount() > 0, 3000));
+
+        // Tapping a listed radio plays that radio, and back pops the detail to the home tab.
+        String name = names(detail).get(0);
+        detail.getChildAt(0).performClick();
+        services();
+        assertEquals(name, RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_name());
+        activity.onBackPressed();
+        loop(100);
+        assertTrue(top(activity) instanceof FragmentTabLayout);
+        assertEquals(0, currentTab(activity));
     }
 
     @Test
